The out-of-range map of the BAM input wrapper merges the out-of-range values of the observation and elementary IDTs under "observation." and "elementaryIDT." keys. The IDT maps are untyped, and any value that is not exactly a Double makes the whole call fail with a ClassCastException. A limit stored as a Float, Integer or Long is therefore unusable, even though it is a perfectly good number. Any numeric IDT value should be accepted and reported as a double under the same prefixed key. Values that are not numbers should keep failing as they do now.

Today getParamOutOfRangeValues starts from a copy of the parent packet's map. For each IDT that is not null, it walks the key set of that IDT's getParamOutOfRangeValues(). Each value is put under a prefixed key after a hard (Double) cast. The comment in the block says so outright: the key set and each value are cast, and a value that is not a Double fails with a ClassCastException. The two IDT loops are the same apart from the object and the prefix, and each fetches the IDT map once for the key set and again for every key.

The weakness is the value cast. The IDT data model maps have no type parameters, so nothing promises a Double. A numeric limit held as a Float or an Integer is a legitimate out-of-range value. Right now it does not just go missing: it aborts the whole method, so the caller loses the packet's own entries as well. For example, if the observation map holds "flux" mapped to the Float 3.5f, the current lines throw at the cast. With the new lines the result holds "observation.flux" mapped to 3.5. If it holds "gain" mapped to the Double 2.0, both the current and the new lines give "observation.gain" mapped to 2.0.

I want to accept any Number and convert it with doubleValue(). Since the same logic is needed twice, I am moving it into one private helper next to getNextRandomLong. The helper takes the target map, the prefix and the IDT map. It fetches the IDT map once and walks its key set. If the value is a Number, it stores doubleValue(). If not, it stores the (Double) cast of the value, as now. The out-of-range method then shrinks to two guarded helper calls, one with "observation." and one with "elementaryIDT.". The prefixes, the null checks on the IDTs and the order of insertion all stay as they are.

I keep the other failures exactly as they are. A null value casts to Double without error, so it still lands in the map as null. A String or any other non-numeric value still reaches the (Double) cast and still throws ClassCastException. Keys are still cast to String, so a non-String key still fails the same way instead of being quietly turned into text. I considered letting the helper skip non-numeric values, but that would hide bad data, and the task only asks for numbers to be accepted. I am also not adding a null check on the IDT map itself. If getParamOutOfRangeValues() returns null, the current code throws a NullPointerException at keySet(), and the helper does the same.

The helper takes the IDT map as Map<?, ?>. The raw map returned by the data model converts to that without an unchecked warning, so the unchecked cast to Set<String> goes away. The Set import is then unused and I drop it. The helper is private, so the subclass, which has its own private getNextRandomLong and calls super.getParamOutOfRangeValues(), simply gets the more lenient result through super. Nothing it relies on changes name or signature.

There is one small, benign difference. Each IDT's getParamOutOfRangeValues() is now called once per wrapper call instead of once per key plus once for the key set. For data model getters that return their map this cannot be observed. The minimum and maximum maps are not affected, because they take no IDT entries.

Two comments need updating. The method's Javadoc gains a sentence saying numeric IDT values of any type come back as doubles. The inline comment about the cast moves into the helper's Javadoc, rewritten to say that Numbers are converted and anything else still fails with a ClassCastException. It would be false if left where it is.

A test should put a Float, an Integer and a Double into the observation's out-of-range map and check all three under "observation." as the matching doubles. It should also check that a String value still raises ClassCastException, that a null value is kept as null, and that a wrapper with both IDTs null returns just the parent's entries.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Class for the AVU-BAM input packet in SB-TR-21.0-r102667
@@ -94,6 +93,26 @@
         float rand = ran.nextFloat();
         return (long) (min + (max * rand) - (min * rand));
     }
+
+	/**
+	 * Copies the entries of an untyped IDT map into the given map, prefixing each key.
+	 * The IDT maps have no type parameters, so each key is cast to String. A value that is a
+	 * Number is stored through doubleValue(); a null value stays null and any other value still
+	 * fails with a ClassCastException.
+	 * @param target
+	 * @param prefix
+	 * @param idtValues
+	 */
+	private void putIdtValues(Map<String, Double> target, String prefix, Map<?, ?> idtValues) {
+		for (Object key: idtValues.keySet()) {
+			String name = (String) key;
+			Object value = idtValues.get(key);
+			if (value instanceof Number)
+				target.put(prefix+name, ((Number) value).doubleValue());
+			else
+				target.put(prefix+name, (Double) value);
+		}
+	}
     
 	///////////////
 	/* ACCESSORS */
@@ -139,7 +158,8 @@
 		}
 	
 	/**
-	 * Always returns a new map, never null; a null IDT adds no entries.
+	 * Always returns a new map, never null; a null IDT adds no entries. Numeric IDT values of
+	 * any type (Float, Integer, Long...) are returned as doubles.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> paramsOutOfRangeValues = super.getParamOutOfRangeValues();		
@@ -148,16 +168,10 @@
 			outOfRangeValues.putAll(paramsOutOfRangeValues);
 
 		// the IDT data model maps are untyped
-		if (observation!=null) {
-			// The IDT maps have no type parameters, so the key set and each value are cast; a
-			// value that is not a Double fails with a ClassCastException.
-			for (String name: (Set<String>) observation.getParamOutOfRangeValues().keySet())
-				outOfRangeValues.put("observation."+name, (Double) observation.getParamOutOfRangeValues().get(name));
-				}
-		if (elementaryIDT!=null) {
-			for (String name: (Set<String>) elementaryIDT.getParamOutOfRangeValues().keySet())
-				outOfRangeValues.put("elementaryIDT."+name, (Double) elementaryIDT.getParamOutOfRangeValues().get(name));
-				}
+		if (observation!=null)
+			putIdtValues(outOfRangeValues, "observation.", observation.getParamOutOfRangeValues());
+		if (elementaryIDT!=null)
+			putIdtValues(outOfRangeValues, "elementaryIDT.", elementaryIDT.getParamOutOfRangeValues());
 		return outOfRangeValues;
 		}
 
